The month grid is always six rows high, but only the cells of the month itself get a number. The cells before the 1st and after the last day stay empty. In a short month that can be nearly two blank rows, and the week the month starts in reads as a row of gaps.

Those spare cells should show the neighbouring months' days, faded so they are clearly not part of the month. Today and marked days should still be recognisable there. Tapping a faded day should still select nothing, as a tap on an empty cell does today.

Today the month view computes two numbers in its constructor: `diff`, the column of the 1st with 0 for Sunday, and `dayCount`. `onDraw` loops `d` from 1 to `dayCount` and places each day at index `diff + d - 1`, in column `index % 7` and row `index / 7`. `onMeasure` always reports `getCalendarItemHeight() * 6` as the height, so the view has 42 cells. Only `dayCount` of them are ever drawn. The first `diff` cells and every cell from `diff + dayCount` up to 41 stay empty.

For a February of 28 days that starts on a Sunday, `diff` is 0. Indices 0 to 27 fill four rows, and indices 28 to 41 leave two whole rows blank. For a 31-day month that starts on a Saturday, `diff` is 6. Six cells at the top are empty, and only 5 remain at the bottom. The grid looks ragged, and whether a month fills four, five or six rows is an accident of its layout.

The fix is to fill every spare cell with the real neighbouring date, drawn faded. The leading cells take the last `diff` days of the previous month. The trailing cells take the first days of the next month, until all six rows are full.

The constructor already builds a `java.util.Calendar` set to the 1st of the month, after calling `clear()`. I can step it back one month and read the previous month's year, month and actual maximum. Then I step it forward two months and read the next month's year and month. The next month's length is never needed, because at most 14 trailing cells exist. The `Calendar` handles the year rollover. For January the previous month is December of `year - 1`, and for December the next month is January of `year + 1`. I store these in new final fields `prevYear`, `prevMonth`, `prevDayCount`, `nextYear` and `nextMonth`. They are all assigned after `dayCount`, so definite assignment is satisfied.

Leading cell `index` (from 0 to `diff - 1`) gets day `prevDayCount - diff + 1 + index`. Take `diff` 3 and a previous month of 31 days: indices 0, 1 and 2 become days 29, 30 and 31. Trailing cell `index` (from `diff + dayCount` to 41) gets day `index - diff - dayCount + 1`. For a 30-day month with `diff` 3, the last real day sits at index 32, so indices 33 to 41 become days 1 to 9 of the next month. Under the present code those nine cells are blank.

I bring in `ROW_COUNT = 6` so the fill loop's bound, `ROW_COUNT * 7`, and `onMeasure` share one source. The measured height stays exactly `getCalendarItemHeight() * 6`.

I draw the adjacent days in a separate helper, `drawOtherMonthDay`, instead of widening the existing loop. Merging the two would mean making `probe` mutable in year and month, or branching on every cell. The existing loop depends on `probe` having a fixed year and month, with only `setDay` per cell, as its field comment says. A second reused `Calendar`, `otherProbe`, gets its year, month and day set inside the helper. `schemes.indexOf` can then match marked dates in the neighbouring months without a new object per cell, and `probe` keeps its contract.

The helper computes `cx` and `cy` with the same column and row formula as the main loop. It uses the same baseline shift `cy - (fm.ascent + fm.descent) / 2` and the same dot placement, `radius * 0.7f` below the centre with radius `radius / 8`, so the faded cells line up with the real ones.

Fading works by scaling each colour's own alpha, not by forcing a fixed alpha. The day text colour or a scheme colour could already be translucent, and `setAlpha` would overwrite that. A small static `fade` multiplies `Color.alpha(color)` by `OTHER_MONTH_ALPHA / 255` and keeps the RGB. With `OTHER_MONTH_ALPHA` at 96, opaque black 0xFF000000 becomes 0x60000000. A colour that is already at alpha 128 becomes 128 × 96 / 255 = 48.

Reusing `textPaint` and `schemePaint` is safe. The main loop calls `setColor` and `setFakeBoldText` for every cell before drawing, so whatever faded state the helper leaves behind is overwritten on the next draw. Since `setColor` sets alpha too, no stale alpha carries over.

Today in a neighbouring month still deserves a cue. Right after a month change, the 30th can sit in the next month's view as a leading day, and it is today. The helper therefore calls `calendarView.isToday(dayYear, dayMonth, d)`, the same call the main loop already makes. A match gets the theme colour, faded, and bold text. Marked days get their dot. The rule is the main loop's for an unselected day: a scheme colour of 0 or white falls back to `getSchemeThemeColor()`, and then the result is faded.

Adjacent cells never get a selection circle. Those cells are not tappable, and the selected day is drawn in its own month's view anyway.

Taps need no code change, only a corrected comment. `onTouchEvent` computes `d = row * 7 + col - diff + 1` and acts only when `d` is from 1 to `dayCount`. Those spare cells still yield `d` outside that range, so a tap on them is still ignored. The comment that calls those cells "blank" becomes false, so I reword it to say they show the faded neighbouring days and are ignored. The class Javadoc, in Chinese, gains a sentence about the faded fill.

I considered routing taps on faded days to `calendarView.onDayClick` with the neighbouring year and month. What that method does with a date outside the visible page probably involves paging or a listener and still has to be checked. That would be a behaviour change for callers, so I leave it out.

A test should pin down several cases:
- the leading day numbers for `diff` 3 after a 31-day month, expecting 29, 30 and 31
- a February of 28 days with `diff` 0, which should get no leading cells and trailing days 1 to 14
- the year rollover for January and December
- `fade` on opaque and translucent inputs
- a tap at index 0 when `diff` is greater than 0, which still must not select anything

@@ -19,9 +19,15 @@
 
 /**
  * 一个月的日期格子（7 列，周日在前）：选中日画实心圆，今天用主题色字，有标记的日子下面画圆点。
+ * 1 号前面和最后一天后面的空格用上个月、下个月的日子淡色补满六行，这些格子点了不选中。
  */
 @SuppressLint("ViewConstructor")
 class MonthView extends View {
+
+    /** 固定画六行，每行 7 天 */
+    private static final int ROW_COUNT = 6;
+    /** 相邻月份日子的透明度（0–255），按比例乘到原颜色的透明度上，让它们比本月的日子淡 */
+    private static final int OTHER_MONTH_ALPHA = 96;
 
     private final CalendarView calendarView;
     private final CustomCalendarViewDelegate delegate;
@@ -30,6 +36,13 @@
     /** 1 号在第几列 */
     private final int diff;
     private final int dayCount;
+    /** 上个月的年、月和天数，用来在 1 号前面的格子里补上个月的最后几天 */
+    private final int prevYear;
+    private final int prevMonth;
+    private final int prevDayCount;
+    /** 下个月的年和月，用来在最后一天后面补满六行 */
+    private final int nextYear;
+    private final int nextMonth;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +51,11 @@
      * and indexOf then compare against CalendarView's days without a new object per cell.
      */
     private final Calendar probe = new Calendar();
+    /**
+     * Reused day for the faded cells of the previous and next month. Its year and month change
+     * with the cell, so probe keeps its fixed year and month.
+     */
+    private final Calendar otherProbe = new Calendar();
     private float downX, downY;
 
     MonthView(Context context, CalendarView calendarView, CustomCalendarViewDelegate delegate, int year, int month) {
@@ -51,6 +69,14 @@
         c.set(year, month - 1, 1);
         diff = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
         dayCount = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // Stepping from the 1st lets Calendar roll the year over for January and December.
+        c.add(java.util.Calendar.MONTH, -1);
+        prevYear = c.get(java.util.Calendar.YEAR);
+        prevMonth = c.get(java.util.Calendar.MONTH) + 1;
+        prevDayCount = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        c.add(java.util.Calendar.MONTH, 2);
+        nextYear = c.get(java.util.Calendar.YEAR);
+        nextMonth = c.get(java.util.Calendar.MONTH) + 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(delegate.getDayTextSize());
         selectedPaint.setColor(delegate.getSelectedThemeColor());
@@ -100,12 +126,63 @@
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius / 8, schemePaint);
             }
         }
+        // 1 号前面的格子补上个月的最后几天，最后一天之后的格子补下个月的头几天，直到填满六行。
+        // For example, with diff 3 after a 31-day month, indices 0 to 2 show days 29 to 31.
+        for (int index = 0; index < diff; index++) {
+            drawOtherMonthDay(canvas, index, prevYear, prevMonth, prevDayCount - diff + 1 + index,
+                    schemes, itemWidth, itemHeight, radius, fm);
+        }
+        for (int index = diff + dayCount; index < ROW_COUNT * 7; index++) {
+            drawOtherMonthDay(canvas, index, nextYear, nextMonth, index - diff - dayCount + 1,
+                    schemes, itemWidth, itemHeight, radius, fm);
+        }
+    }
+
+    /**
+     * Draws a day of the previous or next month in a spare cell. It uses the same grid position,
+     * baseline and dot placement as the month's own days, but every colour is faded by
+     * OTHER_MONTH_ALPHA and no selection circle is drawn, since these cells cannot be tapped.
+     */
+    private void drawOtherMonthDay(Canvas canvas, int index, int dayYear, int dayMonth, int d,
+                                   List<Calendar> schemes, float itemWidth, float itemHeight,
+                                   float radius, Paint.FontMetrics fm) {
+        float cx = (index % 7) * itemWidth + itemWidth / 2;
+        float cy = (index / 7) * itemHeight + itemHeight / 2;
+        boolean isToday = calendarView.isToday(dayYear, dayMonth, d);
+        textPaint.setColor(fade(isToday ? delegate.getSelectedThemeColor() : delegate.getDayTextColor()));
+        textPaint.setFakeBoldText(isToday);
+        canvas.drawText(String.valueOf(d), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        if (schemes == null) {
+            return;
+        }
+        otherProbe.setYear(dayYear);
+        otherProbe.setMonth(dayMonth);
+        otherProbe.setDay(d);
+        int schemeIndex = schemes.indexOf(otherProbe);
+        if (schemeIndex >= 0) {
+            int color = schemes.get(schemeIndex).getSchemeColor();
+            // 和本月一样：没给颜色或给了白色时用默认的标记色，再整体调淡
+            if (color == 0 || color == Color.WHITE) {
+                color = delegate.getSchemeThemeColor();
+            }
+            schemePaint.setColor(fade(color));
+            canvas.drawCircle(cx, cy + radius * 0.7f, radius / 8, schemePaint);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by OTHER_MONTH_ALPHA / 255 and keeps its RGB, so opaque black
+     * becomes 0x60000000 and an already translucent colour gets fainter still.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * OTHER_MONTH_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent, and the height is always six rows, whatever the month.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), delegate.getCalendarItemHeight() * 6);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), delegate.getCalendarItemHeight() * ROW_COUNT);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,8 +204,8 @@
                     // Reverses the draw layout: row 1, column 5 with diff 3 gives 7 + 5 - 3 + 1 =
                     // day 10.
                     int d = row * 7 + col - diff + 1;
-                    // Taps on blank cells before the 1st or after the last day give d outside 1 to
-                    // dayCount and are ignored.
+                    // Taps on the faded days of the previous or next month, before the 1st or after
+                    // the last day, give d outside 1 to dayCount and are ignored.
                     if (col >= 0 && col < 7 && d >= 1 && d <= dayCount) {
                         // performClick runs before the selection, so click listeners and
                         // accessibility see the tap as a click.
